The sort dialog puts its options in a plain column that grows with the number of categories. When that column is taller than the room the dialog gets, for example on a phone in landscape, the lower options are cut off and the user cannot reach them. The user should be able to scroll through every option, with a visible hint when there is more than fits. The dialog should also open with the current sort order in view, so that nobody has to hunt for it. When everything fits, the dialog should look as it does today.

At present createSortLayout hands the RadioGroup straight to a vertical LinearLayout, full width and with wrapped height. The comment there says what follows from this: the dialog grows with the number of categories. That holds only until the dialog reaches the height the window can give it. A LinearLayout has no way to scroll, so whatever lies below that limit is clipped, and touch cannot bring it up. The more categories a caller asks for, the likelier this gets.

The second half of the need follows from the first. show() checks the button that matches the current SortType, but a checked button below the fold is no help to someone who opens the dialog to see what is active. Once the list can scroll, starting at the top would hide a late choice just as clipping does, only recoverably. So I want the scrolling and the opening position together.

For the scrolling I put a ScrollView between the LinearLayout and the group. I could make the ScrollView the outermost view instead, but then the root that createSortLayout returns would stop being the padded LinearLayout. The declared type is only View, yet another caller may treat the root as a LinearLayout, and keeping it costs nothing. The padding also stays fixed around the scrolling area this way. The scroll view takes the same width and height parameters the group has now, so it wraps its content while there is room and stops at the height its parent offers when there is not.

A scroll bar that fades away would leave a list that merely looks cut off, perhaps at a neat row boundary, with nothing to suggest that more follows. I therefore turn fading off. The platform draws no thumb when the content is no taller than the viewport, so a short list gets no extra decoration.

For the opening position, scrolling right after the button is checked does nothing useful. Nothing has been measured yet, all heights are zero, and ScrollView.scrollTo clamps its argument to the child's bounds, so the result is 0. The scroll has to wait for a layout pass. Posting a runnable after the dialog appears is one way, but the first frame could then be drawn at the top before the list jumps. A layout listener on the scroll view runs inside the pass itself, when the sizes are known and before drawing, so I prefer that. It is registered before the dialog is built and shown.

The listener unregisters itself on its first call. If it stayed, any later layout would pull the list back to the checked option while the user is browsing. It looks the button up through getCheckedRadioButtonId, and RadioGroup gives an id to each RadioButton that arrives without one, so the tags remain the only link to SortType. When nothing is checked the id is -1, findViewById returns null, and the list stays at the top.

I aim for the middle of the viewport rather than its top edge. An option aligned to the top would have its category header just out of sight, and the label makes less sense without it. Centring usually leaves both the header and the neighbouring option visible. Out-of-range targets need no arithmetic of my own, because the same clamping that defeats an early scroll handles both ends here.

Take a group 600 px tall, a viewport of 240 px and a checked button 48 px high whose top is at 500. Today the group is cut at 240 and that button cannot be seen or reached. With the new lines the offset is (240 - 48) / 2 = 96, the target is 404, and clamping brings it to 360, the largest valid scroll. The viewport then covers 360 to 600, and the button sits wholly inside it. If the checked button is at 40 instead, the target is -56, which clamps to 0, and the list opens at the top. If the whole group is only 200 px tall, the scroll view wraps to that height and every target clamps to 0.

The signature of show stays as it is, so the activity that calls it needs no change and its listener receives the same values. What does change for anyone using createSortLayout directly is the parent of the group, which becomes the ScrollView. The cast in the new helper relies on exactly that nesting, and show is its only user. The overview comment and the comment about the dialog growing both need new wording.

A test should lay the view out at a height smaller than its content and check that the last option can be scrolled to. It should also pin that a late SortType opens in view, that an early one opens at 0, that no selection opens at 0, and that a second layout pass leaves a user's scroll position alone. One thing still to be tried on a device is keyboard or D-pad use, where initial focus may go to the first option and pull the list towards it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog for picking a sort order. createSortLayout fills a caller-supplied
  * RadioGroup: for each SortCategory it adds a SortTitleView header and two RadioButtons, each
- * tagged with its SortType, and puts dividers between categories. It then wraps the group in a
- * padded vertical LinearLayout. show() builds that layout and checks the button whose tag equals
- * the current SortType. On confirm it reads the checked button's tag back through
+ * tagged with its SortType, and puts dividers between categories. It then puts the group in a
+ * ScrollView inside a padded vertical LinearLayout. show() builds that layout, checks the button
+ * whose tag equals the current SortType and scrolls to it once the dialog is laid out. On confirm
+ * it reads the checked button's tag back through
  * findCheckedSortType and passes it to the listener. The button tags are the only link between the
  * views and the SortType values, so anything that builds buttons must keep tagging them.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -172,10 +174,19 @@
             }
         }
 
-        // The group fills the width and wraps its height, so the dialog grows with the number of
-        // categories.
+        // The scroll bar does not fade, so a list that is cut off always shows that there is more.
+        // It is not drawn when every option fits.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(
+                radioGroup,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The scroll view fills the width and wraps its height, so the dialog grows with the number
+        // of categories until it runs out of room. From then on the options scroll.
         layout.addView(
-                radioGroup,
+                scrollView,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -238,6 +249,33 @@
     }
 
     /**
+     * Centres the checked option in the scroll view that createSortLayout puts around the group.
+     * Call it before the first layout. If nothing is checked, the list stays at the top.
+     */
+    private static void scrollToCheckedOption(final RadioGroup radioGroup) {
+        final ScrollView scrollView = (ScrollView) radioGroup.getParent();
+        scrollView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Only the first layout counts. Later ones must not undo the user's own
+                        // scrolling.
+                        scrollView.removeOnLayoutChangeListener(this);
+                        View checkedView =
+                                radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                        if (checkedView == null) {
+                            return;
+                        }
+                        // scrollTo clamps the target to the range that can be scrolled.
+                        int offset = (scrollView.getHeight() - checkedView.getHeight()) / 2;
+                        scrollView.scrollTo(0, checkedView.getTop() - offset);
+                    }
+                });
+    }
+
+    /**
      * The listener may be null. In that case confirming just closes the dialog.
      */
     public static void show(
@@ -269,6 +307,9 @@
                 ((RadioButton) view1).setChecked(true);
             }
         }
+
+        // Nothing has a size yet, so this only takes effect when the dialog is first laid out.
+        scrollToCheckedOption(radioGroup);
 
         // The dialog is shown here, before the buttons are recoloured below, because AlertDialog
         // creates its buttons only once it is shown and getButton returns null before that.
